The editable flag of the visit plan screen is often stale. It is published with postValue, so code that reads it right after handing over a plan group still sees the old value, or null the first time. It is also recomputed only when a plan group is set, so changing the month later leaves it on the old month's answer. The screen also cannot tell whether a group is still undecided, approved or rejected; it only gets a yes/no editable answer. Editable should be current as soon as the group or month changes, and the group's approval decision should be readable alongside it.

Today `setVisitPlanGroup` stores a copy of the group and calls `updateEditable` with the argument. `updateEditable` starts from whether the month equals 2. It walks the plan list, keeping the last non-null `getIsApproved()` in `isApproved`. If the group has a date, editable becomes "start of that day is not before start of today, and `isApproved == null`". The result goes through `setEditable`, which calls `editableData.postValue`.

The first problem is that postValue. A posted value lands only on a later main-thread pass. The details fragment calls `setVisitPlanGroup(plan)` and then reads `viewModel.getEditable().getValue()` on the very next line to feed the adapter. Between those two lines nothing has run the posted task. So the adapter gets whatever editable held before: null on first entry, or the previous group's value later. All other LiveData setters in this class use setValue and are documented as main-thread only, so editable is the odd one out.

The second problem is that the month takes part in the decision, through the month == 2 fallback, but `setMonth` never triggers a recomputation. The fragment calls `setMonth(type)` before `setVisitPlanGroup`, so the first screen happens to be consistent. Any later month change without a new group leaves editable describing the old month. That matters because the fallback applies exactly to a group without a date, and the fragment does install an empty `new VisitPlan()` in one path.

The third gap is the approval information itself. The loop already inspects every plan's flag, but all it keeps is "some flag exists". Keeping the last non-null flag looks like it wants to carry more meaning, yet only its nullness is ever used. A screen that wants to show "rejected" or "approved" has to walk the list again on its own. I want the view model to expose the decision it already computes, as its own LiveData next to editable.

For publishing, I add a small generic helper. It calls setValue when the current looper is the main looper and postValue otherwise. On the main thread, which is where the fragment calls in, the value is readable immediately. A caller on another thread still gets the old, safe postValue behaviour instead of an exception. I considered making `updateEditable` use plain setValue, but `setEditable` is public, and I should not turn a background caller's post into a crash. I also considered leaving `setEditable` on postValue while `updateEditable` publishes directly. That would race: an earlier post could land after a synchronous update and overwrite the fresher value. So `setEditable` goes through the same helper, and its comment changes to say the value is immediate on the main thread and posted elsewhere. That is the one change a direct caller of `setEditable` can notice.

I also considered a MediatorLiveData that combines `month` and the group. I rejected it because mediator sources only fire while the mediator has an active observer. The fragment reads `getValue()` before anything may observe editable, so it would keep getting stale values, which is the very bug I am fixing. Explicit recomputation in the two setters is deterministic and works whether or not anything observes.

For the approval decision I add a public nested enum with three states. PENDING means no plan carries a flag. REJECTED means at least one plan is flagged false. APPROVED means at least one is flagged true and none false. A rejection wins over approvals regardless of order, which is more useful than "last flag wins". The resolver returns REJECTED as soon as it meets a false flag. It skips null plans and null flags exactly as the present loop does, and it returns PENDING for a null group or an empty list. Editable needs only "no decision", and PENDING holds exactly when no non-null flag exists, the same condition as `isApproved == null` today. So the editable answer for any given group and date does not change; only the moment it becomes visible does.

The date comparison moves into a private helper that keeps the same `DateUtils.startOfDay` comparison with `>= 0`. Today's date stays editable, yesterday's does not. `updateEditable` then reads as: the month fallback, the resolved state, the date rule. It publishes the approval state first and editable second. An observer reacting to editable that reads the state then sees the matching value. `updateEditable` keeps its public signature and parameter, so `setVisitPlanGroup` still passes its argument, and the comment there stays true.

`setMonth` now recomputes from the stored copy after setting the month. Before any group is stored, that copy is null, so editable becomes month == 2 and the state PENDING. When the fragment then calls `setVisitPlanGroup`, both are recomputed from the real group. Passing the stored copy instead of an original is fine, because the copy carries the same plans and date.

First example: a group dated tomorrow with no flags, month 1, first entry. Today, `setVisitPlanGroup` posts true, and the immediate `getEditable().getValue()` returns null, so the adapter gets null. With the change, the same call on the main thread sets true at once, and the read returns true. The approval state reads PENDING. If instead one plan in that group is flagged false, editable is false both before and after, and the state is REJECTED.

Second example: the empty group the fragment installs, which has no date, with the month at 1. Editable is false. A later `setMonth(2)` today leaves it false. With the change, editable becomes true right away because the fallback now sees 2, and the state stays PENDING.

Edge cases. `setMonth(null)` still trips the documented unboxing in `isFirstMonth` when singleMonth is observed. My recomputation runs after that setValue and uses `CommonUtils.isEqual`, so it adds no new failure. Two plans, one flagged true and one false, previously kept whichever came last. Now the result is REJECTED in either order, while editable is false in both versions. The header comment at the top and the comments on `updateEditable`, `setEditable` and `setMonth` change to describe the new recomputation points and the approval state.

A test should pin down several things. On the main thread, `getEditable().getValue()` right after `setVisitPlanGroup` returns the new value. `setMonth(2)` flips editable for a dateless group. A plan dated today is editable and one dated yesterday is not. The approval state is PENDING, APPROVED or REJECTED for no flags, only true flags, and any false flag respectively, including a false flag that comes before a true one. Calling `setEditable` from a background thread should still deliver the value later, not throw.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of a visit plan screen: the selected month with a derived first-month flag,
- * approvable, editable and deletable LiveData flags, a start year, and a copy of the current plan
- * group. setVisitPlanGroup stores a copy and then recomputes editable from the plan date and the
+ * approvable, editable and deletable LiveData flags, the approval state of the plan group, a start
+ * year, and a copy of the current plan group. setVisitPlanGroup stores a copy and setMonth stores
+ * the month; both then recompute editable and the approval state from the plan date and the
  * approval flags. Without a group or date, editable falls back to whether the month equals 2.
  */
 package app.visitplan;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -28,6 +30,15 @@
  */
 public class VisitPlanViewModel extends AndroidViewModel {
 
+  /**
+   * Approval decision carried by the plans of a group. PENDING means no plan has a flag,
+   * REJECTED means at least one plan is flagged false, APPROVED means at least one plan is flagged
+   * true and none false.
+   */
+  public enum ApprovalState {
+    PENDING, APPROVED, REJECTED
+  }
+
   private VisitPlan visitPlanGroup;
   private MutableLiveData<Integer> month = new MutableLiveData<>();
   /**
@@ -39,6 +50,10 @@
   private MutableLiveData<Boolean> approvableData = new MutableLiveData<>();
   private MutableLiveData<Boolean> editableData = new MutableLiveData<>();
   private MutableLiveData<Boolean> deletableData = new MutableLiveData<>();
+  /**
+   * Approval decision of the current plan group, recomputed together with editable.
+   */
+  private MutableLiveData<ApprovalState> approvalStateData = new MutableLiveData<>();
   private int startYear;
 
   public VisitPlanViewModel(Application application) {
@@ -54,6 +69,10 @@
 
   public LiveData<Boolean> getApprovable() {
     return approvableData;
+  }
+
+  public LiveData<ApprovalState> getApprovalState() {
+    return approvalStateData;
   }
 
   public LiveData<Boolean> getDeletable() {
@@ -99,38 +118,64 @@
   }
 
   public void setEditable(Boolean value) {
-    // Uses postValue, so the new value arrives later on the main thread. The other setters use
-    // setValue and must be called on the main thread.
-    editableData.postValue(value);
+    // On the main thread the value is visible at once; from other threads it is posted and
+    // arrives later on the main thread. The other setters use setValue and must be called on the
+    // main thread.
+    publish(editableData, value);
   }
 
   /**
-   * Starts from month == 2. If the group has a date, editable becomes true only when that date is
-   * today or later and no plan carries an approval decision. isApproved keeps the last non-null
-   * flag in the list. Example: a plan dated tomorrow with no flags gives true, while the same date
-   * with one plan flagged false gives false.
+   * Recomputes editable and the approval state of the given group. Starts from month == 2. If the
+   * group has a date, editable becomes true only when that date is today or later and the approval
+   * state is PENDING, that is no plan carries an approval decision. Example: a plan dated tomorrow
+   * with no flags gives true, while the same date with one plan flagged false gives false and
+   * REJECTED. Called on the main thread, both values can be read right after this returns.
    */
   public void updateEditable(VisitPlan visitPlanGroup) {
     boolean editable = CommonUtils.isEqual(getMonth().getValue(), 2);
-    Boolean isApproved = null;
+    ApprovalState state = resolveApprovalState(visitPlanGroup);
     if (visitPlanGroup != null) {
-      List<DoctorVisitPlanDTO> planList = visitPlanGroup.getVisitPlans();
-      if (CommonUtils.hasItems(planList)) {
-        for (ApproveDTO plan : planList) {
-          if (plan != null && plan.getIsApproved() != null) {
-            isApproved = plan.getIsApproved();
-          }
-        }
-      }
       Calendar planDate = visitPlanGroup.getDate();
       if (planDate != null) {
         // editable only from today onwards and while no approval decision exists
-        editable = DateUtils.startOfDay(planDate)
-            .compareTo(DateUtils.startOfDay(Calendar.getInstance())) >= 0
-            && isApproved == null;
+        editable = isOpenFrom(planDate) && state == ApprovalState.PENDING;
       }
     }
-    setEditable(editable);
+    publish(approvalStateData, state);
+    publish(editableData, editable);
+  }
+
+  private static ApprovalState resolveApprovalState(VisitPlan visitPlanGroup) {
+    if (visitPlanGroup == null) {
+      return ApprovalState.PENDING;
+    }
+    boolean approved = false;
+    List<DoctorVisitPlanDTO> planList = visitPlanGroup.getVisitPlans();
+    if (CommonUtils.hasItems(planList)) {
+      for (ApproveDTO plan : planList) {
+        if (plan == null || plan.getIsApproved() == null) {
+          continue;
+        }
+        if (!plan.getIsApproved()) {
+          return ApprovalState.REJECTED;
+        }
+        approved = true;
+      }
+    }
+    return approved ? ApprovalState.APPROVED : ApprovalState.PENDING;
+  }
+
+  private static boolean isOpenFrom(Calendar planDate) {
+    return DateUtils.startOfDay(planDate)
+        .compareTo(DateUtils.startOfDay(Calendar.getInstance())) >= 0;
+  }
+
+  private static <T> void publish(MutableLiveData<T> data, T value) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      data.setValue(value);
+    } else {
+      data.postValue(value);
+    }
   }
 
   public void setStartYear(int startYear) {
@@ -139,10 +184,11 @@
 
   /**
    * Uses setValue, so it must be called on the main thread; singleMonth recomputes from the new
-   * value.
+   * value, and editable and the approval state are recomputed from the stored plan group.
    */
   public void setMonth(Integer month) {
     this.month.setValue(month);
+    updateEditable(visitPlanGroup);
   }
 
 }
